GuesserDetailFragment creates its GuesserDetailAdapter in onCreateView and then forgets it. loadData has to get it back from the recycler view and cast it, and a comment warns that any other adapter type would break that cast. hasLoadData also reaches through the recycler view twice just to count rows.

The fragment should keep the adapter it created as a typed reference and use that in both places, with no casts. Loading, refreshing, the pay button and the answers hasLoadData gives once the view exists must all stay the same.

Today the fragment builds its list adapter inline, as the argument of mEasyRecyclerView.setAdapter. Nothing else holds a reference to it. When loadData gets a page back, it asks the recycler view for its adapter and casts the result to GuesserDetailAdapter. Only then can it call setGameCode, clear and addAll. The comment above setAdapter admits this is fragile: the adapter's type is promised in one method and assumed in another. hasLoadData has the same pattern without the cast. It calls mEasyRecyclerView.getAdapter() once for the null check and again for getItemCount.

The cause is that the fragment throws away the typed object it just built and then recovers it through a looser, generic accessor. The more direct way is to keep what it created in a private field, detailAdapter, of type GuesserDetailAdapter. I assign it in onCreateView and hand the same instance to setAdapter. loadData and hasLoadData then use that field. The cast goes away, and so does the comment that guards it. The compiler now checks what the comment used to ask a reader to remember.

Another option would be a small private helper that wraps the getAdapter call and the cast. That keeps the cast and only moves it. A second option is an instanceof check before the cast. That adds a branch for a case the fragment never produces, because onCreateView is the only place an adapter is set. The field is the plain idiom and matches how the fragment already keeps guesserId. I give it a short Javadoc in the same style as the guesserId comment.

onCreateView keeps its order. The swipe-to-refresh listener is still wired first. The adapter is still created with getActivity() and guesserId, and it is still set on mEasyRecyclerView before the pay button listener. The only difference is that the new instance goes into detailAdapter first. The refresh comment above stays true: pulling down reruns loadData, and loadData reuses the same adapter. If the view is torn down and built again, onCreateView runs again. The field is then pointed at the new adapter, so it always refers to the adapter the current recycler view shows.

In loadData the guard that returns when getView() is null stays. I reword its comment to say that the adapter is created together with the view. That guard is what keeps detailAdapter from being null when loadData reaches the success branch, because onCreateView assigns it before returning the root view. Inside the subscriber the logic is unchanged, only the receiver differs. If resultPage.info is present, the game name goes to setGameCode. The rows are cleared, then refilled from getItemList. The pay button visibility still follows isbuy. Take a page with info.gamename set and two items after an earlier load of three. Today the cast adapter gets the game name, is cleared, and ends with two rows. With the field, the same adapter object gets the same calls and also ends with two rows. A null model, or a null inner model, still skips the branch and only switches the refreshing indicator off.

hasLoadData becomes a check that detailAdapter is not null and that it holds more than zero items. Once the view exists, the answer is the same as before. The field and the recycler view's adapter are the same object, so an empty adapter gives false and one with two rows gives true. The activity uses this method to decide whether a tab needs loading. It only asks after isAdded(), and then calls loadData if the answer is false. That flow is unchanged.

There is one edge worth stating. A fragment can be added before its view is created. Before onCreateView, the old expression dereferenced mEasyRecyclerView, which is probably still null at that point and would throw. The new expression reads a field that is simply null and returns false. The activity would then call loadData, which already returns early while getView() is null. So this narrow case goes from a likely crash to a harmless no-op, and no case that works today changes its answer. I update the Javadoc on hasLoadData so it speaks of the adapter being created rather than attached.

Nothing else in the file depends on the adapter being fetched through the recycler view. newInstance, onCreate, the argument key, getLayoutId and the static helpers are untouched. No new import is needed, because GuesserDetailAdapter sits in the same package and is already named in the file.

A test should pin down three things. First, after onCreateView the recycler view's adapter is the very instance that loadData fills. Second, a successful page with items makes hasLoadData return true, and a second refresh replaces the rows rather than appending to them. Third, calling hasLoadData on a fragment that has arguments but no view yet returns false instead of throwing.

@@ -29,6 +29,11 @@
      * 主键ID
      */
     private String guesserId;
+
+    /**
+     * 列表适配器，在onCreateView中随视图创建，刷新时复用
+     */
+    private GuesserDetailAdapter detailAdapter;
 
     public GuesserDetailFragment() {
         getStubResId(-4200284063353018090L, "wfmnspykj", 0.12243241F);
@@ -70,9 +75,10 @@
         // Pulling down reruns loadData, which reuses the same adapter instead of creating a new
         // one.
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(this::loadData);
-        // The adapter is created once here. loadData casts it back to GuesserDetailAdapter, so a
-        // different adapter type would break that cast.
-        mEasyRecyclerView.setAdapter(new GuesserDetailAdapter(getActivity(), guesserId));
+        // The adapter is created once per view and kept in a typed field, so loadData and
+        // hasLoadData work with it directly instead of asking the recycler view for it.
+        detailAdapter = new GuesserDetailAdapter(getActivity(), guesserId);
+        mEasyRecyclerView.setAdapter(detailAdapter);
 
         mBinding.payTv.setOnClickListener(v->{
             Navigator.toGuesserPayList(v.getContext(), guesserId);
@@ -84,8 +90,8 @@
     }
 
     public void loadData() {
-        // The recycler view and binding belong to the view, so nothing is requested before the
-        // view exists or after it is gone.
+        // The recycler view and binding belong to the view, and the adapter is created together
+        // with it, so nothing is requested before the view exists or after it is gone.
         if (getView() == null) {
             return;
         }
@@ -103,14 +109,13 @@
                     if (resultPage != null) {
                         setLoadingFlag(false);
 
-                        GuesserDetailAdapter adapter = (GuesserDetailAdapter) mEasyRecyclerView.getAdapter();
                         if (resultPage.info != null) {
-                            adapter.setGameCode(resultPage.info.gamename);
+                            detailAdapter.setGameCode(resultPage.info.gamename);
                         }
                         // Clearing first makes a refresh replace the rows rather than append
                         // duplicates.
-                        adapter.clear();
-                        adapter.addAll(resultPage.getItemList());
+                        detailAdapter.clear();
+                        detailAdapter.addAll(resultPage.getItemList());
 
                         // The pay button stays visible until the page reports the plan as bought.
                         mBinding.payTv.setVisibility(resultPage.isbuy ? View.GONE : View.VISIBLE);
@@ -123,10 +128,10 @@
     }
 
     /**
-     * True only when an adapter is attached and it holds at least one row.
+     * True only when the adapter has been created and it holds at least one row.
      */
     public boolean hasLoadData() {
-        return mEasyRecyclerView.getAdapter() != null && mEasyRecyclerView.getAdapter().getItemCount() > 0;
+        return detailAdapter != null && detailAdapter.getItemCount() > 0;
     }
 
     public static boolean isDisabled() {
